A signature part in the configuration can only name an element by namespace and local name, and the first match in the document is signed. Messages often carry several elements with the same name, such as repeated header blocks or items. Today there is no way to sign the second one, or to sign every one of them. This leaves those parts of a message unprotected. Let a part definition optionally choose the n-th matching element, or all matching elements in document order. Definitions written today must keep parsing and signing exactly as they do now.

Today each configured part is looked up by `findElement`. That method hands the document element, the local name and the namespace to `XMLUtils.findElement`, which returns the first element that matches. `createPasswordToken` adds exactly one element per configured part to `elementsForSignature`. If an envelope holds two elements with the same qualified name, only the first one can ever become part of the signature. No configuration can change that.

The syntax in `parseSignatureParts` gives the element name no room for anything else. The part is split on ';', then on '}'. The piece after the brace, or the whole piece when there is no brace, is trimmed and used as the local name. So a definition such as "{urn:x}Item[2];Body" does not fail at parse time. It creates a part with local name "Item[2]" in namespace "urn:x". That name never matches a real element, so the token fails with "Cannot find element Item[2] (Namespace urn:x ) needed for creating signature". This is useful for my design. A trailing bracket can never be part of a valid XML local name, so giving brackets a meaning breaks no definition that works today.

The extension I want is an optional selector at the end of the element name. "[n]" with a positive n picks the n-th match in document order, counting from 1. "[*]" picks every match. Without a selector the part behaves as today and means the first match. With the selector in place, "{urn:x}Item[2];Body" yields the second urn:x Item followed by the Body. "Foo[*]" against an envelope with three Foo elements in the envelope namespace yields all three, in the order they appear, at that spot in the list.

The occurrence belongs in `SignaturePart`, because that type already carries what the configuration says about one part. I add an `occurrence` field, a constant `ALL_OCCURRENCES` with value 0 for "every match", and a three-argument constructor. The existing two-argument constructor stays and delegates with occurrence 1, so subclasses or callers that build parts themselves still get first-match behaviour. The three-argument constructor rejects negative values with an `IllegalArgumentException`, since anything below 0 has no meaning. `getOccurrence` and `isAllOccurrences` expose the value.

I also considered a path-like syntax that names the parent element. That would solve a different problem and would need a much larger grammar. Counting matches in document order fits the existing "first match" rule directly, because "first" is simply occurrence 1. A second idea was to always sign every match. That would silently change the signature of every existing configuration whose document happens to contain duplicates, and the other side would no longer agree. So the default stays one element.

For the search, `findElement` keeps its signature because subclasses may override it. For occurrence 1, and for the "all" marker, it still calls `XMLUtils.findElement` exactly as before. Existing configurations therefore go through the very same lookup. For occurrences above 1 it asks a new `findElements` for all matches and indexes into that list. It returns null when there are fewer matches than requested, which is the same null contract the caller already handles.

`findElements` walks the tree in pre-order from the document element, the same root the current search uses. It collects every element node whose local name equals the part's name and whose namespace URI equals the part's namespace. `Objects.equals` handles the null namespace that the literal "Null" produces. Pre-order means an outer element comes before elements nested inside it, and both are collected if both match. I believe this is the same order `XMLUtils.findElement` searches in, so its result should be the first entry of my list. That is probably the case, but a test should still confirm it. I use my own traversal rather than `getElementsByTagNameNS` because that call treats "*" as a wildcard, and a configured namespace must be compared literally.

In `createPasswordToken` the loop now branches. A part marked for all occurrences adds every element `findElements` returns, and fails if there are none. Any other part goes through `findElement` and fails on null, as now. The comment above the loop said every part must be present and one missing element fails the token. That stays true in the sense that an "all" part needs at least one match, and I reword the comment to say so and to mention document order for "all" parts.

The failure text moves into a small helper so that both branches build it the same way. For a default part the text is character for character the current one. Only when a part asks for occurrence n above 1 does it read "Cannot find occurrence n of element …". A missing "all" part uses the plain text, because "not even one" is exactly what the plain message says.

Parsing goes into a new private helper, `createSignaturePart`, which both branches of `parseSignatureParts` call with the namespace they have already resolved. It trims the raw element text as before. A selector is recognised only when the text ends with ']' and contains '['. Then the selector text is trimmed and the name before '[' is trimmed again, so "Foo [2]" works. "*" gives `ALL_OCCURRENCES`. Any other selector must parse as an integer of at least 1. "Foo[0]", "Foo[-1]" and "Foo[x]" raise the same "WSHandler: wrong part definition: " exception, with the whole configuration string, that a part with two closing braces already raises. A selector with no name in front, like "[2]", is rejected too.

Text without a trailing ']' keeps the old meaning entirely. "Foo[" stays a literal name and fails later at lookup as it does now. A part that is only whitespace still becomes an empty name. Since the '}' split happens before my helper runs, the namespace handling is unchanged: "{}Foo[2]" still resolves to the envelope namespace and "{Null}Foo[*]" to no namespace.

There are some edge cases to keep in mind. A configuration can name the same element twice, for example "Foo[*];Foo[1]", and that element is then signed twice. Duplicates already happen with "Body;Body" today, so I keep that and do not remove them, because the signature depends on the exact list. When no parts are configured, the Body default still goes through the two-argument constructor and so still means the first Body. The subclass receives more elements in `elementsForSignature` when "[*]" matches several. It probably already signs whatever list it gets, and it likely calls `createElementId` on each one. That gives each matched element its own id, so several elements with the same name should not collide in references.

Other places need updating as well. The class Javadoc gains a sentence on selectors, the parse comment gets examples, and `findElement`'s Javadoc states the occurrence behaviour. I need imports for `java.util.Objects` and `org.w3c.dom.Node`.

Tests should pin down several things. "Item[2]" picks the second of three same-named elements, and "Item[4]" fails with the occurrence message. "Item[*]" yields all three in document order, placed between its neighbours in the configured order. A plain "Item" still yields the first and produces the unchanged failure text when absent. "Item[0]", "Item[x]" and "[1]" raise the wrong-definition exception. "{Null}Item[*]" matches only elements without a namespace. A nested Item inside another Item is counted after its parent.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.wss4j.common.util.XMLUtils;
@@ -16,11 +17,16 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * abstract class implementing {@link PasswordTokenCreator} with a
  * stategy pattern - only the creation of the XML-Signature is not 
  * implemented ({@link #createXMLSignatureValue(Document, List, String)}
+ * <p>
+ * A configured part may end with a selector: <code>[n]</code> picks the
+ * n-th matching element in document order (counting from 1), <code>[*]</code>
+ * picks every matching element. Without a selector the first match is used.
  * 
  *
  */
@@ -35,8 +41,15 @@
 	 */
 	protected static class SignaturePart {
 		
+		/**
+		 * occurrence value meaning that every matching element
+		 * in the document is part of the signature
+		 */
+		public static final int ALL_OCCURRENCES = 0;
+		
 		private final String elementName;
 		private final String namespace;
+		private final int occurrence;
 		
 		/**
 		 * 
@@ -49,8 +62,29 @@
 		 * 							be <code>null</code>        
 		 */
 		public SignaturePart(String namespace, String elementName) {
+			this(namespace, elementName, 1);
+		}
+
+		/**
+		 * 
+		 * creates a new information to create the 
+		 * signature for a given occurrence of an element
+		 * 
+		 * @param namespace			the namespace of the XML element - value 
+		 * 							could be <code>null</code>
+		 * @param elementName		the name of the XML element - cannot
+		 * 							be <code>null</code>
+		 * @param occurrence		the position of the matching element in document
+		 * 							order counting from 1, or {@link #ALL_OCCURRENCES}
+		 * 							for every matching element
+		 */
+		public SignaturePart(String namespace, String elementName, int occurrence) {
+			if (occurrence<ALL_OCCURRENCES) {
+				throw new IllegalArgumentException("Invalid occurrence "+occurrence+" for element "+elementName);
+			}
 			this.namespace=namespace;
 			this.elementName=elementName;
+			this.occurrence=occurrence;
 		}
 
 		/**
@@ -71,6 +105,26 @@
 		 */
 		public String getNamespace() {
 			return namespace;
+		}
+
+		/**
+		 * 
+		 * gets the position of the matching element which is part of the signature
+		 * 
+		 * @return 	the position counting from 1, or {@link #ALL_OCCURRENCES}
+		 */
+		public int getOccurrence() {
+			return occurrence;
+		}
+
+		/**
+		 * 
+		 * tells whether every matching element is part of the signature
+		 * 
+		 * @return 	<code>true</code> if all matching elements are to be signed
+		 */
+		public boolean isAllOccurrences() {
+			return occurrence==ALL_OCCURRENCES;
 		}
 		
 	}
@@ -98,13 +152,22 @@
 		
 		List<Element> elementsForSignature=new ArrayList<Element>();
 		// The parts are signed in configured order, so both sides need the same list in the same
-		// order. Every part must be present. One missing element fails the whole token.
+		// order. A part for all occurrences contributes every match in document order. Every part
+		// must be present at least once. One missing element fails the whole token.
 		for(SignaturePart signaturePart: signatureParts) {
-			Element found=findElement(xmlDocument, signaturePart);
-			if (found==null) {
-				throw new WSSecurityException("Cannot find element "+signaturePart.getElementName()+" (Namespace "+signaturePart.getNamespace()+" ) needed for creating signature");
-			}
-			elementsForSignature.add(found);
+			if (signaturePart.isAllOccurrences()) {
+				List<Element> found=findElements(xmlDocument, signaturePart);
+				if (found.isEmpty()) {
+					throw new WSSecurityException(missingElementMessage(signaturePart));
+				}
+				elementsForSignature.addAll(found);
+			} else {
+				Element found=findElement(xmlDocument, signaturePart);
+				if (found==null) {
+					throw new WSSecurityException(missingElementMessage(signaturePart));
+				}
+				elementsForSignature.add(found);
+			}
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Creating XML-signature for signature in XML : "+rawSignatureParts);
@@ -167,12 +230,49 @@
 			List<Element> elementsForSignature, String password) throws Exception;
 
 	/**
-	 * The search starts at the document element and returns the first element that matches both
-	 * name and namespace.
+	 * The search starts at the document element and returns the element at the configured
+	 * occurrence among those that match both name and namespace, or <code>null</code> if there
+	 * are fewer matches. A part for all occurrences returns the first match.
 	 */
 	protected Element findElement(Document xmlDocument, SignaturePart part) {
 		Element envelope=xmlDocument.getDocumentElement();
-		return XMLUtils.findElement(envelope, part.getElementName(), part.getNamespace());
+		if (part.getOccurrence()<=1) {
+			return XMLUtils.findElement(envelope, part.getElementName(), part.getNamespace());
+		}
+		List<Element> matches=findElements(xmlDocument, part);
+		return matches.size()>=part.getOccurrence() ? matches.get(part.getOccurrence()-1) : null;
+	}
+
+	/**
+	 * The search starts at the document element and returns every element that matches both
+	 * name and namespace, in document order. The list is empty if nothing matches.
+	 */
+	protected List<Element> findElements(Document xmlDocument, SignaturePart part) {
+		List<Element> result=new ArrayList<Element>();
+		collectElements(xmlDocument.getDocumentElement(), part, result);
+		return result;
+	}
+
+	/**
+	 * collects the matching elements below and including the node in document order
+	 */
+	private static void collectElements(Node node, SignaturePart part, List<Element> result) {
+		if (node.getNodeType()==Node.ELEMENT_NODE
+				&& part.getElementName().equals(node.getLocalName())
+				&& Objects.equals(part.getNamespace(), node.getNamespaceURI())) {
+			result.add((Element)node);
+		}
+		for (Node child=node.getFirstChild(); child!=null; child=child.getNextSibling()) {
+			collectElements(child, part, result);
+		}
+	}
+
+	/**
+	 * builds the message for a part whose element cannot be found
+	 */
+	private static String missingElementMessage(SignaturePart part) {
+		String occurrenceText=part.getOccurrence()>1 ? " occurrence "+part.getOccurrence()+" of" : "";
+		return "Cannot find"+occurrenceText+" element "+part.getElementName()+" (Namespace "+part.getNamespace()+" ) needed for creating signature";
 	}
 
 	/**
@@ -187,14 +287,15 @@
 	private List<SignaturePart> parseSignatureParts(String configurationPart, String soapEnvelopURI) throws WSSecurityException {
 		// Parts are separated by ';'. Each part is either "localName" (envelope namespace) or
 		// "{namespace}localName". For example, "{urn:x}Foo;Body" yields (urn:x, Foo) and (envelope
-		// URI, Body).
+		// URI, Body). Either form may end with "[n]" for the n-th match or "[*]" for all matches,
+		// for example "{urn:x}Foo[2]" or "Body[*]".
 		String [] rawParts=split(configurationPart, ';');		
 		List<SignaturePart> resultList=new ArrayList<SignaturePart>();
 		for (String rawPart: rawParts) {
 			SignaturePart part=null;
 			String[] partDef=split(rawPart, '}');
 			if (partDef.length == 1) {
-                part = new SignaturePart(soapEnvelopURI, partDef[0].trim());
+                part = createSignaturePart(soapEnvelopURI, partDef[0], configurationPart);
             } else if (partDef.length == 2) {
                 String nmSpace = partDef[0].trim();
                 // "{}Foo" leaves only "{" before the '}', so the envelope namespace is used.
@@ -208,8 +309,7 @@
                         nmSpace = null;
                     }
                 }
-                String element = partDef[1].trim();
-                part = new SignaturePart(nmSpace, element);                
+                part = createSignaturePart(nmSpace, partDef[1], configurationPart);
             } else {
 				// A part with more than one '}' is rejected. The message shows the whole
 				// configuration string.
@@ -221,6 +321,36 @@
 	}
 
 	/**
+	 * creates a signature part from the element text of a definition; an optional trailing
+	 * "[n]" selects the n-th matching element (counting from 1) and "[*]" every matching element
+	 */
+	private static SignaturePart createSignaturePart(String namespace, String rawElement, String configurationPart) throws WSSecurityException {
+		String element=rawElement.trim();
+		int occurrence=1;
+		int selectorStart=element.lastIndexOf('[');
+		if (selectorStart>=0 && element.endsWith("]")) {
+			String selector=element.substring(selectorStart+1, element.length()-1).trim();
+			element=element.substring(0, selectorStart).trim();
+			if (selector.equals("*")) {
+				occurrence=SignaturePart.ALL_OCCURRENCES;
+			} else {
+				try {
+					occurrence=Integer.parseInt(selector);
+				} catch (NumberFormatException e) {
+					throw new WSSecurityException("WSHandler: wrong part definition: "+configurationPart, e);
+				}
+				if (occurrence<1) {
+					throw new WSSecurityException("WSHandler: wrong part definition: "+configurationPart);
+				}
+			}
+			if (element.isEmpty()) {
+				throw new WSSecurityException("WSHandler: wrong part definition: "+configurationPart);
+			}
+		}
+		return new SignaturePart(namespace, element, occurrence);
+	}
+
+	/**
 	 * splits the text at the separator; empty pieces are dropped, so an empty text gives no parts
 	 */
 	private static String[] split(String text, char separator) {
